The children-screen test reads Swing state straight from the JUnit thread: text fields, combo selections, checkbox and button states, the controller's entry flag, and the parent-lock field. The callbacks write that lock field on the event thread. Worse, after polling until entry is enabled, the test checks the lock and the form at once, while the event-thread task that enabled entry may still be running. Those checks can then fail or pass by chance. The test should read every piece of screen state it asserts on from the event thread. After each wait, it should let the event thread settle before checking anything.

The class drives the controller through the `Ihm` helpers. Every action goes onto the event thread, either with `Ihm.edt`, which waits, or with `Ihm.plusTard`, which does not. The checks that follow those actions are mostly plain calls from the test thread, such as `vue.getTfPrenom().getText()`, `vue.getPopupNoOrdre().getSelectedItem()`, `vue.getCheckHandicap().isSelected()`, `vue.getBtnHandicap().isVisible()`, `ctrl.isSaisieEnabled()` and the `parentVerrouille` field. Only the row counts are already read through `Ihm.edt(() -> vue.getRepartEnfantTable().getRowCount())`. So the file already knows the right idiom and applies it unevenly.

The sharpest case is right after Ajouter. The test clicks through the search dialog and then calls `Ihm.attendre(() -> ctrl.isSaisieEnabled())`. The poll returns the moment the flag reads true. That moment can fall in the middle of the event-thread task that opens the entry. The controller probably enables entry, locks the parent through `setIsLockedCtrlParent`, and fills the first name and filiation in one method. The order of those steps inside the controller is not something the test should rely on.

Take the case where the flag flips first. The test then runs `assertTrue(parentVerrouille)` while the field still holds its initial `false`. It can also read `vue.getTfPrenom().getText()` as an empty string instead of "LOU". The assertion fails even though the screen ends up correct a moment later. The reverse also happens: a read can pass on a half-built form. Either way the result depends on scheduling, not on the controller.

The second weakness is subtler. After `Ihm.edt(() -> vue.getBtnAnnuler().doClick())` returns, the click itself has run. Anything the controller queued from it with invokeLater has not. Restoring fields, reloading the table after `traitementApresModification`, or reselecting a row could all be queued that way. A read made at once from the test thread sees the state before that queued work. A read made through `Ihm.edt` is queued behind it and sees the settled screen. The same holds after the handicap click, after Modifier and Valider, and after the SFT confirmation dialogs.

Swing is also confined to the event thread in general. Reading component state from elsewhere is outside its contract, even where it usually works.

I keep the fix inside the test and route reads through small private helpers. One returns the text of any `JTextComponent`. One returns a combo's selected item. One returns whether an `AbstractButton` is selected. Two return whether a `Component` is visible or enabled. Each is a single `Ihm.edt` call that returns the value.

I type the parameters broadly, as `JTextComponent` rather than `JTextField` and `Component` rather than `JButton`. The test then does not care which concrete field or button class the views use. This needs three imports: `java.awt.Component`, `javax.swing.AbstractButton` and `javax.swing.text.JTextComponent`.

The helpers declare `throws Exception`, like `selectionnerLigne`, since `Ihm.edt` is called from methods that already declare it. The one read of the controller flag at the end of the first test stays inline. It uses the cast form already used for the row count: `(boolean) Ihm.edt(() -> ctrl.isSaisieEnabled())`.

For the waits, I considered making the polled conditions themselves run on the event thread. That would mean nesting `Ihm.edt` inside the lambda given to `Ihm.attendre`. It probably does not compile if `Ihm.edt` throws a checked exception, which the `throws Exception` on `selectionnerLigne` suggests. Instead, every place where a check follows `Ihm.attendre` also runs an empty task on the event thread before checking. This is the same `Ihm.edt(() -> { })` idiom the SFT test already uses to wait for queued events.

Since that idiom now serves a specific purpose in several places, I name it once as a private helper, with a comment saying why. Because the event thread is a single thread, the empty task cannot run until the task that satisfied the condition has finished. It also waits for everything that task queued before it.

I add that step in the first test before the lock and form checks. I also add it in the second test after waiting for EMMA to leave the table, before the service and button checks. The poll on the table's data still runs where `Ihm.attendre` runs it. I am not changing that, only what happens after it returns.

The lock field is written in the anonymous parent's `setIsLockedCtrlParent`, always on the event thread, and read from the test thread. After an `Ihm.edt` round trip, visibility is guaranteed anyway. I still mark it volatile and update its comment to say which threads touch it. That way the next check someone adds without a round trip still sees the latest value.

Nothing in the checks themselves loosens. The first test still expects "10/05/2019" and "Adoption" for NOAH. It expects "MARTIN" prefilled, "LOU" and LF10 for the new child, "14/03/2031" for the end of care, order 2 out of 2 items and situation 01. After Valider it still expects entry off and the parent unlocked.

The second test still expects EMMA, a visible handicap button and a ticked box after the click and again after Annuler. After the rejected date and Annuler, it still expects "Paris" and "31/08/2027". It still expects the button hidden without rights and disabled for agent 3.

The third test still expects 30 in the popup after the unknown-type error and after the refusal. The values are the same; only the thread and the moment of reading change.

Here is one example of the difference. Under the present lines, the test polls until the entry flag turns true after the dialog closes. If the lock has not yet been applied, `assertTrue(parentVerrouille)` sees `false` and fails. Under the new lines, the empty task runs only once the opening task is done, so `parentVerrouille` is `true` and the first name reads "LOU".

A second example: after Annuler on the invalid-date edit, `texte(vue.getTfDatePec())` is answered on the event thread, behind anything the Annuler click queued. It therefore reports the restored "31/08/2027" rather than whatever the field held when `doClick` returned.

Edge cases are few. `selection` returns `Object`, so `assertEquals(2, selection(vue.getPopupNoOrdre()))` compares as before, an `Integer` against the boxed 2. The casts to `LienFiliationEnfant`, `SituationEnfant` and `TypeSupplementFamilialDeTraitement` apply to that returned object exactly as they applied to `getSelectedItem()`.

Reading the prefilled name through `Ihm.edt` while the modal search dialog is open is fine. The test already calls `Ihm.edt` at that point to type the first name, so the modal loop is processing events. The service reads stay on the test thread, as they should, since they do not touch Swing.

@@ -16,14 +16,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,9 +63,10 @@
 	private EnfantsView vue;
 	/**
 	 * Last value the controller passed to setIsLockedCtrlParent; the tests expect true while an
-	 * entry is open and false after Valider.
-	 */
-	private boolean parentVerrouille;
+	 * entry is open and false after Valider. Written on the event thread and read by the test
+	 * thread, hence volatile.
+	 */
+	private volatile boolean parentVerrouille;
 	/**
 	 * Current individual reported by the parent; JUnit builds a new instance per test, so it is 1
 	 * again for each one even after a test switches it to 3.
@@ -170,20 +174,53 @@
 		return null;
 	}
 
+	/**
+	 * Screen state is read on the event thread: Swing is confined to it, and a read queued there
+	 * also runs after whatever the previous action queued with invokeLater.
+	 */
+	private static String texte(JTextComponent champ) throws Exception {
+		return Ihm.edt(() -> champ.getText());
+	}
+
+	private static Object selection(JComboBox popup) throws Exception {
+		return Ihm.edt(() -> popup.getSelectedItem());
+	}
+
+	private static boolean coche(AbstractButton bouton) throws Exception {
+		return Ihm.edt(() -> bouton.isSelected());
+	}
+
+	private static boolean visible(Component composant) throws Exception {
+		return Ihm.edt(() -> composant.isVisible());
+	}
+
+	private static boolean actif(Component composant) throws Exception {
+		return Ihm.edt(() -> composant.isEnabled());
+	}
+
+	/**
+	 * Ihm.attendre returns as soon as its condition holds, which may be in the middle of the
+	 * event-thread task that made it true; an empty task queued behind it lets that task, and what
+	 * was queued before it, finish first.
+	 */
+	private static void finirTacheEnCours() throws Exception {
+		Ihm.edt(() -> { });
+	}
+
 	@Test(timeout = 60000)
 	public void listeEtAjoutDUnNouvelEnfantAvecSesValeursParDefaut() throws Exception {
 		// The table must show exactly as many rows as the service holds links for agent 1.
 		assertEquals(liensSurLeService().size(), (int) Ihm.edt(() -> vue.getRepartEnfantTable().getRowCount()));
 		selectionnerLigne("NOAH");
-		assertEquals("10/05/2019", vue.getTfDateNaissance().getText());
-		assertEquals("Adoption", vue.getPopupLienFiliation().getSelectedItem().toString());
+		assertEquals("10/05/2019", texte(vue.getTfDateNaissance()));
+		assertEquals("Adoption", selection(vue.getPopupLienFiliation()).toString());
 
 		// Ajouter: the search dialog, prefilled with the agent's name, creates a new child.
 		Ihm.plusTard(() -> vue.getBtnAjouter().doClick());
 		// The click was queued without waiting, so the test thread is free to find and fill the
 		// modal search dialog.
 		SaisieEnfantView saisie = Ihm.fenetre(SaisieEnfantView.class);
-		assertEquals("MARTIN", saisie.getTfNomUsuel().getText());
+		assertEquals("MARTIN", texte(saisie.getTfNomUsuel()));
 		Ihm.edt(() -> {
 			// Typed in lower case on purpose: the form later shows it upper-cased as LOU.
 			saisie.getTfPrenom().setText("lou");
@@ -192,9 +229,12 @@
 		// The entry opens only after the dialog closes, so the test polls rather than checking at
 		// once.
 		Ihm.attendre(() -> ctrl.isSaisieEnabled());
+		// The poll may see entry enabled before the task enabling it has locked the parent and
+		// filled the form, so that task is let finish first.
+		finirTacheEnCours();
 		assertTrue(parentVerrouille);
-		assertEquals("LOU", vue.getTfPrenom().getText());
-		assertEquals("LF10", ((LienFiliationEnfant) vue.getPopupLienFiliation().getSelectedItem()).getCode());
+		assertEquals("LOU", texte(vue.getTfPrenom()));
+		assertEquals("LF10", ((LienFiliationEnfant) selection(vue.getPopupLienFiliation())).getCode());
 
 		// Born the same day as LUCAS (order 1): order 2, end of care the day before 16 years, and
 		// under 16 and à charge gives situation 01.
@@ -207,10 +247,10 @@
 			vue.getPopupSexe().setSelectedItem("F");
 		});
 		// 15/03/2015 plus 16 years is 15/03/2031, and the day before gives 14/03/2031.
-		assertEquals("14/03/2031", vue.getTfDatePec().getText());
-		assertEquals(2, vue.getPopupNoOrdre().getItemCount());
-		assertEquals(2, vue.getPopupNoOrdre().getSelectedItem());
-		assertEquals("01", ((SituationEnfant) vue.getPopupSituationEnfant().getSelectedItem()).getCode());
+		assertEquals("14/03/2031", texte(vue.getTfDatePec()));
+		assertEquals(2, (int) Ihm.edt(() -> vue.getPopupNoOrdre().getItemCount()));
+		assertEquals(2, selection(vue.getPopupNoOrdre()));
+		assertEquals("01", ((SituationEnfant) selection(vue.getPopupSituationEnfant())).getCode());
 
 		// Valider runs inside invokeAndWait, so the service is read only after the click has been
 		// handled.
@@ -224,21 +264,21 @@
 		assertTrue(lien.getTypeACharge().isACharge());
 		assertEquals(liensSurLeService().size(), (int) Ihm.edt(() -> vue.getRepartEnfantTable().getRowCount()));
 		// Once saved, entry mode ends and the parent lock is released.
-		assertFalse(ctrl.isSaisieEnabled());
+		assertFalse((boolean) Ihm.edt(() -> ctrl.isSaisieEnabled()));
 		assertFalse(parentVerrouille);
 	}
 
 	@Test(timeout = 60000)
 	public void modificationAnnulationDateInvalideHandicapEtSuppression() throws Exception {
 		selectionnerLigne("EMMA");
-		assertEquals("EMMA", vue.getTfPrenom().getText());
+		assertEquals("EMMA", texte(vue.getTfPrenom()));
 		// Visible only because management rights were granted in setup; the end of this test
 		// checks the opposite.
-		assertTrue(vue.getBtnHandicap().isVisible());
+		assertTrue(visible(vue.getBtnHandicap()));
 		// The click goes through openPopupChild, which records EMMA's id; the controller then
 		// reads it back through getNumberEnfantHandicap to tick the box.
 		Ihm.edt(() -> vue.getBtnHandicap().doClick());
-		assertTrue(vue.getCheckHandicap().isSelected());
+		assertTrue(coche(vue.getCheckHandicap()));
 		// Ajouter then Annuler: the selected child again, with its handicap.
 		Ihm.plusTard(() -> vue.getBtnAjouter().doClick());
 		SaisieEnfantView saisie = Ihm.fenetre(SaisieEnfantView.class);
@@ -248,8 +288,8 @@
 		});
 		Ihm.attendre(() -> ctrl.isSaisieEnabled());
 		Ihm.edt(() -> vue.getBtnAnnuler().doClick());
-		assertEquals("EMMA", vue.getTfPrenom().getText());
-		assertTrue(vue.getCheckHandicap().isSelected());
+		assertEquals("EMMA", texte(vue.getTfPrenom()));
+		assertTrue(coche(vue.getCheckHandicap()));
 
 		Ihm.edt(() -> {
 			// Modifier, the edit and Valider run in one event-thread task, so the save is done
@@ -272,9 +312,9 @@
 		Ihm.plusTard(() -> vue.getTfDatePec().postActionEvent());
 		assertEquals("Date non valide: La date saisie n'est pas valide !", Ihm.repondre(JOptionPane.OK_OPTION));
 		Ihm.edt(() -> vue.getBtnAnnuler().doClick());
-		assertEquals("Paris", vue.getTfLieuNaissance().getText());
+		assertEquals("Paris", texte(vue.getTfLieuNaissance()));
 		// The stored end of care comes back, not the rejected text.
-		assertEquals("31/08/2027", vue.getTfDatePec().getText());
+		assertEquals("31/08/2027", texte(vue.getTfDatePec()));
 		assertEquals("Paris", lienSurLeService("EMMA").getEnfant().getLieuNaissance());
 
 		Ihm.plusTard(() -> vue.getBtnSupprimer().doClick());
@@ -286,6 +326,8 @@
 		// The table is updated later, so the test waits for EMMA to leave it before checking the
 		// service.
 		Ihm.attendre(() -> vue.getRepartEnfantTable().getBeanTableModel().getData().stream().noneMatch(r -> "EMMA".equals(r.getEnfant().getPrenom())));
+		// The reload that removed EMMA may still be running on the event thread.
+		finirTacheEnCours();
 		assertNull(lienSurLeService("EMMA"));
 
 		// Without management rights, a refresh does not bring the handicap button back.
@@ -293,13 +335,13 @@
 			ctrl.setDroitsGestion(false);
 			ctrl.refrechSelection();
 		});
-		assertFalse(vue.getBtnHandicap().isVisible());
+		assertFalse(visible(vue.getBtnHandicap()));
 
 		// An agent without children: no child shown, so no handicap dialog for the previous one.
 		agent = 3L;
 		Ihm.edt(() -> ctrl.refrechSelection());
 		// Checked through isEnabled, since the lost rights already hide the button.
-		assertFalse(vue.getBtnHandicap().isEnabled());
+		assertFalse(actif(vue.getBtnHandicap()));
 	}
 
 	@Test(timeout = 60000)
@@ -331,14 +373,14 @@
 		assertTrue(Ihm.repondre(JOptionPane.OK_OPTION).contains("77"));
 		Ihm.edt(() -> { });
 		// The popup falls back to 30, the type saved before.
-		assertEquals("30", ((TypeSupplementFamilialDeTraitement) popup.getSelectedItem()).getCode());
+		assertEquals("30", ((TypeSupplementFamilialDeTraitement) selection(popup)).getCode());
 
 		// Refused: the previous type again, and nothing sent.
 		Ihm.plusTard(() -> popup.setSelectedItem(choisir(popup, "10")));
 		// Refusing the confirmation puts the popup back, and the service still holds 30.
 		Ihm.repondre(JOptionPane.NO_OPTION);
 		Ihm.edt(() -> { });
-		assertEquals("30", ((TypeSupplementFamilialDeTraitement) popup.getSelectedItem()).getCode());
+		assertEquals("30", ((TypeSupplementFamilialDeTraitement) selection(popup)).getCode());
 		assertEquals("30", sft.rechercherPourAgent(1L, rest).getCode());
 	}
 }
